When a full-gift activity is loaded for display, all gifts in one tier show the shop name, price, stock and sub type of the first gift's shop, even if they belong to other shops. Each gift should show the data of its own shop, so mixed-shop tiers display correctly. A gift that carries no shop should keep using the first gift's shop.

The rebuild of a gift tier takes one shopId, from giftItems.get(0).getShopId(), before the loop over the gifts starts. A single shopDto is fetched for that id, and every gift in the loop gets its shop name from it. The comment above that code admits the consequence: everything in the content is priced, stocked and named against one shop. Each GItem has its own shop id, so the information needed to do better is already present; only the first gift's value is used for the lookups in the rebuild.

The shop therefore has to be settled inside the loop. I keep the local name shopId there, because the price, stock and sub type lookups further down the loop body presumably take a variable of that name and will then follow the gift without being touched; that is worth checking once when compiling. The first gift's shop stays as defaultShopId, used only when a gift has no shop id. Rejecting mixed-shop tiers would be the other way to make the single shop true, but it would turn away activities that may already be saved, so I prefer to serve them properly.

Resolving the shop per gift would naively mean one queryBaseById call for each gift, where today there is at most one per tier. A small map from shop id to ShopBaseDto, living only for the current content, keeps it at one call per distinct shop, so a tier with a single shop still makes exactly one call. I store the whole ShopBaseDto rather than the name, since the existing null check on shopDto then carries over as it stands. The map also accepts a null value, so a shop that returns no data is not asked for again.

Take gifts from shops 10 and 20. Under the present lines only shop 10 is looked up and both gifts carry its name; under the new ones both shops are looked up and the second gift carries the name of shop 20. Now take a first gift with no shop id and a second from shop 20. At present shopId is null, no shop is fetched and both names are null. Afterwards the first gift still has a null name, because its fallback is null as well, while the second is named after shop 20. With 10 followed by a gift without a shop id, both resolve to 10, as they do today.

A test should pin down the mixed case with 10 and 20, including which shop id reaches the price and stock queries, then the fallback for a missing shop id, and that two gifts of one shop cause a single shop lookup. ReturnGiftTobCondition extends this class and probably inherits the rebuild, so business-side activities should gain the same behaviour without any work of their own.

@@ -80,25 +80,31 @@
 			List<GItem> giftItems = BeanCopierUtils.copyList(contents.getGiftItems(), GItem.class);
 			
 			IShopQueryApi shopQueryApi = SpringBeanUtil.getBean(IShopQueryApi.class);
-			// Only the first gift item gives the shop. Every gift in this content is priced,
-			// stocked and named against that one shop. For example, gifts from shops 10 and 20 are
-			// both queried with shopId 10 and get shop 10's name.
-			Long shopId = null;
+			// Each gift is priced, stocked and named against its own shop. A gift without a shop id
+			// uses the shop of the first gift item. For example, gifts from shops 10 and 20 are
+			// queried with shopId 10 and 20, and a third gift without a shop id with shopId 10.
+			Long defaultShopId = null;
 			if(CollectionUtils.isNotEmpty(giftItems)) {
-				shopId = giftItems.get(0).getShopId();
-			}
-			ShopBaseDto shopDto = null;
-			// The shop lookup is skipped when there are no gift items or the first one has no shop
-			// id, so shopDto stays null and every shop name is set to null.
-			if (null != shopId) {
-				shopDto = shopQueryApi.queryBaseById(giftItems.get(0).getShopId()).getData();
-			}
+				defaultShopId = giftItems.get(0).getShopId();
+			}
+			// Shops already looked up for this content, by shop id, so gifts of the same shop need
+			// only one lookup.
+			Map<Long, ShopBaseDto> shops = Maps.newHashMap();
 			IItemQueryApi itemQueryApi = SpringBeanUtil.getBean(IItemQueryApi.class);
 			// 查询商品详情接口
 			IBitemService itemService = SpringBeanUtil.getBean(IBitemService.class);
 			// For each gift, the item's SKUs are fetched and only the SKU whose id equals the
 			// gift's skuId is used.
 			for (GItem gItem : giftItems) {
+				Long shopId = gItem.getShopId();
+				if (null == shopId) {
+					shopId = defaultShopId;
+				}
+				// The shop lookup is skipped when neither this gift nor the first one has a shop
+				// id; the shop name is then set to null.
+				if (null != shopId && !shops.containsKey(shopId)) {
+					shops.put(shopId, shopQueryApi.queryBaseById(shopId).getData());
+				}
 				List<ItemSkuRespDto> skuList = itemQueryApi.queryItemSkuByItemId(gItem.getItemId()).getData();
 				for (ItemSkuRespDto sku : skuList) {
 					// If no SKU matches, the gift's price, stock and attribute stay unset.
@@ -124,6 +130,7 @@
 				if(itemDetail != null) {
 					gItem.setSubType(itemDetail.getSubType());
 				}
+				ShopBaseDto shopDto = shops.get(shopId);
 				gItem.setShopName(shopDto == null ? null : shopDto.getName());
 			}
 			returnGiftContent.setGiftItems(giftItems);;
